The mask tests only check masks whose bits select items. Nothing covers three cases:
- a mask that keeps edges but no nodes;
- an empty mask;
- a bit that an item reports on forward walks but not on backward ones.

If the factory mixed up forward and backward flags there, or let an empty mask through, the suite would still pass. These cases need their own checks in both walk directions.

The route type used by these tests reports different flags depending on direction. Forward walks get each item's stored bits, and backward walks get 0x7c for every item. The only backward check in flagBitsFilterItems is the reversed walk with mask 0x18. It expects all four items, f, b, e, a, which proves that backward walks add bits an item lacks going forward. It proves nothing about the opposite case, where an item carries a bit going forward that backward walks never report. No check uses a mask of zero, and none uses a mask that should keep edges while dropping nodes. A factory that always kept nodes, or read forward flags during reversed walks, could slip through.

I want one more test method that pins these down, and I want the file header to name it alongside the other cases. I prefer a separate method to more assertions in flagBitsFilterItems, because that method's items and comments are built around its own bit values. A fresh set of items keeps each expectation easy to read.

The new items have distinct layers so that order is unambiguous:
- b is a node at layer 0 with flags 0.
- e is an edge a→b at layer 1 with flags 0.
- a is a node at layer 2 with flags 0x80.
- f is an edge b→a at layer 3 with flags 0x80.

Bit 0x80 matters because it lies outside 0x7c. A forward walk with mask 0x80 should give a, then f. The reversed walk with the same mask should give nothing, because 0x7c & 0x80 is zero.

The test relies on mask bit 0x01 keeping every node and 0x02 keeping every edge, whatever their flags. The existing cases probably imply this, since a mask of 0x03 with all flags at zero already keeps an edge. Under that reading:
- Mask 0x02 gives e, f forward and f, e reversed.
- Mask 0 gives an empty list in both directions. Every item's flags, forward or backward, share no bit with zero.
- Mixing the two kinds of bit, 0x02 | 0x80 forward gives e at layer 1, a at layer 2, then f at layer 3. The edge bit brings in e, and the flag bit brings in a and f.
- Reversed with 0x01 | 0x80 gives a, then b. The node bit keeps both nodes, while the 0x80 part keeps nothing backward.

Comparing against an empty List.of() is fine, because list() returns an ArrayList and empty lists compare equal. None of the existing assertions change. The header comment grows to mention edge-only masks, empty masks and forward-only bits, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Tests the order and the filtering of items from a LayerIteratorFactory. Maps set each item's
  * layer and flag bits, and a route type reports those bits on forward walks and 0x7c on backward
  * ones. The tests cover sorting by layer, placing a group ahead of its child, an inner route held
- * by a node, and mask bits.
+ * by a node, and mask bits, including a mask that keeps edges only, an empty mask, and a bit that
+ * only forward walks report.
  */
 package app.graph;
 
@@ -101,4 +102,22 @@
     // backwards the route gives every item all bits
     assertEquals(List.of(f, b, e, a), list(factory.iterateLayersReversed(g, 0x18)));
   }
+
+  @Test public void edgeMaskEmptyMaskAndForwardOnlyBits() {
+    Node a = node(2, 0x80), b = node(0, 0);
+    Object e = add(g.createEdge(a, b), 1, 0), f = add(g.createEdge(b, a), 3, 0x80);
+    // Mask 0x02 alone keeps every edge and drops both nodes, in either direction.
+    assertEquals(List.of(e, f), list(factory.iterateLayers(g, 0x02)));
+    assertEquals(List.of(f, e), list(factory.iterateLayersReversed(g, 0x02)));
+    // An empty mask keeps nothing, whatever the item's flags.
+    assertEquals(List.of(), list(factory.iterateLayers(g, 0)));
+    assertEquals(List.of(), list(factory.iterateLayersReversed(g, 0)));
+    // a and f carry 0x80 going forward, but backward walks report only 0x7c, so 0x80 keeps them
+    // forward and drops them backward.
+    assertEquals(List.of(a, f), list(factory.iterateLayers(g, 0x80)));
+    assertEquals(List.of(), list(factory.iterateLayersReversed(g, 0x80)));
+    // The edge bit adds e to a and f; backward, the node bit keeps both nodes and 0x80 adds none.
+    assertEquals(List.of(e, a, f), list(factory.iterateLayers(g, 0x02 | 0x80)));
+    assertEquals(List.of(a, b), list(factory.iterateLayersReversed(g, 0x01 | 0x80)));
+  }
 }
